Lowering the number of kept backups in the options leaves the higher numbered copies of a drill on disk for good. The rotation only touches slots up to the current count, so copies above it are never moved, replaced or deleted. A backup run should also remove this drill's numbered copies above the current limit, so the folder matches the setting.

Today rotateBackups works only on slots 1 to backupCount. It deletes the file at backupPath(backupCount), moves each lower slot up by one and saves the drill into slot 1. backupCount comes from the network handler's getBackupMaxFiles, so the user can change it. If it goes from 8 to 5, the files show.6.3dj, show.7.3dj and show.8.3dj are never named by backupPath again. They stay in the backup folder for good, and the user has no sign that the new limit is not applied to them.

I want a new private step that runs at the very start of rotateBackups and deletes this drill's numbered backups above the limit. The filling of slots 1 to backupCount stays as it is. I considered a loop that counts upward from backupCount + 1 while files exist. The existing rotation already leaves gaps in the numbering on purpose, though, so a leftover show.8.3dj after a missing show.7.3dj would survive such a loop. Listing the directory once and reading each file's ordinal is more reliable. I take the stem from backupPath(1) itself, its file name minus the trailing "1.3dj". That keeps the prefix in step with however backupPath builds names, including the four-character trim of the title and the added slash. A file counts as a backup only if it starts with that stem, ends in ".3dj" and has a parseable number between them. A file like show.backup.3dj fails Integer.parseInt and is left alone.

Edge cases. The folder may not exist yet on the first backup, and then listFiles returns null, so the step just returns. The mkdirs call further down still runs before the save. A file named exactly stem + "3dj", such as show.3dj, is too short to hold an ordinal and has to be skipped before the substring call, or it would throw. I compare against Math.max(backupCount, 1). With a count of 0 or less, slot 1 is still the one being saved, and the loop that follows never runs, so slot 1 should not be treated as surplus. Directories that happen to match the pattern are skipped through isFile.

Examples. The folder holds show.1.3dj to show.8.3dj, and backupCount is 5. Today slot 5 is deleted, 4, 3, 2 and 1 move to 5, 4, 3, 2, the drill is saved to 1, and 6, 7 and 8 stay. With the change, 6, 7 and 8 are deleted first and the rotation then goes as before, which leaves exactly five copies. With a count of 5 and only show.1.3dj and show.2.3dj present, nothing is above the limit and the result is unchanged.

The Javadoc on rotateBackups lists the order of the steps, so it has to name the new first step. Callers keep the same public void method. A test should set up a folder with ordinals above the count, a gap among them, and a non-numeric show.x.3dj. It should check that only the numeric ones above the count go and that slots 1 to the count come out as before.

@@ -220,6 +220,46 @@
       return path.substring(0, path.length() - 4) + "." + Integer.toString(ordinal) + ".3dj";
    }
 
+   /**
+    * Deletes this drill's numbered backups whose ordinal lies above the keep count, such as those
+    * left over after the count was lowered in the options. Files whose middle part is not a number
+    * are left alone.
+    */
+   private void pruneSurplusBackups()
+   {
+      File first = new File(backupPath(1));
+      File dir = first.getParentFile();
+      File[] files = (dir == null) ? null : dir.listFiles();
+      if (files == null)
+      {
+         return;
+      }
+      String firstName = first.getName();
+      String stem = firstName.substring(0, firstName.length() - "1.3dj".length());
+      int keep = Math.max(backupCount, 1);
+      for (int i = 0; i < files.length; i++)
+      {
+         String fileName = files[i].getName();
+         if (!files[i].isFile() || !fileName.startsWith(stem) || !fileName.endsWith(".3dj")
+               || fileName.length() <= stem.length() + 4)
+         {
+            continue;
+         }
+         String middle = fileName.substring(stem.length(), fileName.length() - 4);
+         try
+         {
+            if (Integer.parseInt(middle) > keep)
+            {
+               files[i].delete();
+            }
+         }
+         catch (NumberFormatException ex)
+         {
+            // not one of the numbered backups
+         }
+      }
+   }
+
    private void onOk(ActionEvent e)
    {
       // Rotation and save run before hiding, while the dialog is still visible.
@@ -234,13 +274,14 @@
    }
 
    /**
-    * The steps must run in this order: free the highest slot, move each lower slot up by one, then
-    * save into slot 1.
+    * The steps must run in this order: drop slots above the keep count, free the highest slot,
+    * move each lower slot up by one, then save into slot 1.
     */
    public void rotateBackups()
    {
 
       String originalName = settings.getTitleRaw();
+      pruneSurplusBackups();
       String orderMax = backupPath(backupCount);
       // Deleting the top slot first keeps the rename into it from meeting an existing file; with
       // backupCount 5, slot 5 goes and slots 4, 3, 2, 1 then move to 5, 4, 3, 2.
